The two links in the consent text sit at fixed character positions. Any change to the message moves the links onto the wrong words, or, if the text gets shorter, leaves the dialog with no consent text at all. The links should follow the two document titles wherever they appear.

Right now the clickable and colour spans go on hard-coded ranges: 79 to 87 for the service agreement and 88 to 94 for the privacy policy. Those numbers happen to match the current message. I count twelve characters for the greeting line, then the sentences up to "请您务必认真阅读并透彻理解", which end at 79. Then come "《用车服务协议》" (8 chars), "和", and "《隐私政策》" (6 chars). The comment already warns that editing the message means moving the offsets by hand. Two things can go wrong. If a few characters are inserted before the titles, the offsets still fit the string, so the underline and click target quietly land on the wrong words. If the message becomes shorter than 94 characters, setSpan throws IndexOutOfBoundsException. The catch around onCreateView only prints it, so setText is never reached and the user sees a consent dialog without its text.

I want to find each title in the converted string with indexOf and use its length for the end. toDBC only shifts characters below 0x7F. The brackets 《》 and the Chinese titles are above that, so the titles survive the conversion unchanged, and searching spannableString.toString() for them is reliable. Keeping a parallel list of numbers is exactly what breaks, so computing the ranges from the text is the honest fix.

If a title is not found, indexOf returns -1. I skip both spans for that title and still set the text, so the message always shows and the other link still works. Each clickable span and its colour span are now set together per title. The ranges do not overlap, so the order change has no visible effect. The comment about toDBC needs rewording, because it talks about offsets that no longer exist. A test should check that the agreement span starts where "《用车服务协议》" starts, and that removing a title still leaves the text set.

For the current message the lookups give 79/87 and 88/94, the same as today. If two characters are inserted before the titles, the old code underlines "理解《用车服务协", while the new code finds 81/89. If the titles are removed and the text shrinks below 94 characters, the old code shows no text, while the new code shows the text without links.

@@ -82,8 +82,8 @@
             // This is replaced below by LinkMovementMethod, which extends ScrollingMovementMethod,
             // so the text still scrolls and the spans become clickable.
             privacy_protocol_count.setMovementMethod(ScrollingMovementMethod.getInstance());
-            // toDBC maps one char to one char, so the string keeps its length and the span offsets
-            // below index the converted text the same way they index the source.
+            // toDBC maps one char to one char and leaves the full-width title brackets untouched,
+            // so the link titles searched for below appear in the converted text as written.
             SpannableString spannableString = new SpannableString(toDBC("亲爱的青禾共享车用户:\n" +
                     "感谢您使用青禾共享车！我们非常重视您的个人信息和隐私安全。为了更好地保障您的个人权益，在您使用我们的产品前,请您务必认真阅读并透彻理解《用车服务协议》和《隐私政策》的全部内容,特别是以粗体/粗体下划线标识的条款,您应重点阅读,在您确认充分理解、同意并接受全部条款后开始使用我们的产品和服务。" +
                     "我们会严格按照政策内容使用和保护您的个人信息，感谢您的信任。如对政策内容有任何疑问、意见或建议，您可通过青禾共享车的各种联系方式与我们联系。"));
@@ -119,15 +119,26 @@
                     ds.setUnderlineText(true);
                 }
             };
-            // 79 to 87 and 88 to 94 are fixed char offsets into the converted text, so editing the
-            // message means moving them by hand. SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at a
-            // range's end join that span.
-            spannableString.setSpan(agreementSpan, 79, 87, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            ForegroundColorSpan agreementColorSpan = new ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
-            spannableString.setSpan(privacySpan, 88, 94, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
-            spannableString.setSpan(agreementColorSpan, 79, 87, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(privacyColorSpan, 88, 94, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The ranges are found by looking up each title in the converted text, so editing the
+            // message moves them along. A title that is missing gets no span, and the text is still
+            // set. SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at a range's end join that span.
+            String text = spannableString.toString();
+            String agreementTitle = "《用车服务协议》";
+            String privacyTitle = "《隐私政策》";
+            int agreementStart = text.indexOf(agreementTitle);
+            if (agreementStart >= 0) {
+                int agreementEnd = agreementStart + agreementTitle.length();
+                spannableString.setSpan(agreementSpan, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                ForegroundColorSpan agreementColorSpan = new ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
+                spannableString.setSpan(agreementColorSpan, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            int privacyStart = text.indexOf(privacyTitle);
+            if (privacyStart >= 0) {
+                int privacyEnd = privacyStart + privacyTitle.length();
+                spannableString.setSpan(privacySpan, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
+                spannableString.setSpan(privacyColorSpan, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             privacy_protocol_count.setText(spannableString);
             // Without a LinkMovementMethod the clickable spans would be drawn but would never
             // receive taps.
